Every time a follower row is bound again to the same user, for example when the list is refreshed or laid out again, its photo is cleared and requested afresh. This makes visible photos blink and sends needless loader work. A row whose photo does not change should keep its current picture or its pending request. Rows that switch to a different photo should behave as they do today.

Today `setUser` always does the same three things for the photo. It cancels the job for `mUser.getImageUrl()` if a user was bound before. It sets the image drawable to null. Then it queues a new job for the new user's URL. The lists reuse rows through `convertView` and call `setUser` on every bind, and the same row is usually handed the same user again after a data refresh or a relayout. In that case the code cancels a request for URL A, throws away a picture of A that may already be on screen, and asks for A again. Until the loader calls `onReceiveImage`, the row shows an empty photo, so every visible row blinks on each refresh.

The fix is to remember which URL this row last asked the loader for, and to leave the photo alone when the new user's URL is the same. I keep that URL in its own field, `mImageUrl`, instead of re-reading it from `mUser`. That way the cancel and the reply check both use exactly the string that went into `addJob`. Comparing against the old `mUser` would also catch the common case. But the URL this row requested is the natural thing to track, and `onReceiveImage` can use it directly. The name, count and rating texts are still set on every call, because those can change while the photo stays the same.

Here are two examples. Take a row showing user 42 with photo A, bound again to user 42. The present lines call `removeJob(A)`, clear the drawable and call `addJob(A, "user42")`, so the row is blank until the reply comes. With the new lines, `samePhoto` is true and nothing about the photo is touched, so picture A stays. Now take the same row bound to a user with photo B. The present lines and the new lines both cancel A, clear the drawable and queue B.

There are some edge cases. If the earlier request for A is still pending on a same-URL rebind, the job stays queued, and its reply still matches `mImageUrl`, so it lands. On the first bind `mImageUrl` is null, so nothing is cancelled and the request goes out as before. One trade-off: if a load of A failed silently, rebinding the same user no longer retries it. The loader probably reports or retries failures itself, but that still has to be checked. `onReceiveImage` now compares against `mImageUrl`, guarded against null. A reply for a null URL is therefore ignored instead of hitting `equals` on a null user URL. The comment on `setUser` about the user not being null needs rewording, because the URL is now read before anything is cancelled.

A test should bind a row to a user, deliver the image, and bind the same user again. It should then assert that the drawable is unchanged and that no remove or add job reached the loader. A second case should bind a user with a different URL and assert that the old job is removed, the drawable is cleared and the new job is queued. A late reply for the old URL after that switch must not change the photo.

@@ -38,6 +38,11 @@
     private TextView mTextRating;
 
     private VkUser mUser;
+    /**
+     * The photo URL this row last requested from the image loader, or null before the first user
+     * is bound.
+     */
+    private String mImageUrl;
     private Listener mListener;
 
     public ListItemFollower(Context context)
@@ -81,14 +86,18 @@
     }
 
     /**
-     * The user must not be null, since its fields are read right after the old photo request is
-     * cancelled.
+     * The user must not be null, since its photo URL is read before anything else is done.
      */
     public void setUser(VkUser user)
     {
-        if (mUser != null)
+        final String imageUrl = user.getImageUrl();
+        // Rebinding a row to the same photo keeps the drawable on screen and the request that is
+        // already queued, so a list refresh doesn't blank and reload every visible photo.
+        final boolean samePhoto = mImageUrl != null && mImageUrl.equals(imageUrl);
+
+        if (mImageUrl != null && !samePhoto)
         {
-            ImageLoader.getInstance(getContext()).removeJob(mUser.getImageUrl(), this);
+            ImageLoader.getInstance(getContext()).removeJob(mImageUrl, this);
         }
 
         mUser = user;
@@ -99,9 +108,13 @@
         // The rating is shown 1-based. The parentheses make the addition numeric before the string
         // concatenation, so a rating of 0 shows "1" instead of "01".
         mTextRating.setText("" + (user.getRating() + 1));
-        mImagePhoto.setImageDrawable(null);
-        // The key is the user prefix plus the id, for example "user42".
-        ImageLoader.getInstance(getContext()).addJob(user.getImageUrl(), "user" + user.getId(), this);
+        if (!samePhoto)
+        {
+            mImagePhoto.setImageDrawable(null);
+            mImageUrl = imageUrl;
+            // The key is the user prefix plus the id, for example "user42".
+            ImageLoader.getInstance(getContext()).addJob(imageUrl, "user" + user.getId(), this);
+        }
     }
 
     public VkUser getUser()
@@ -140,8 +153,9 @@
     @Override
     public void onReceiveImage(Drawable image, String url)
     {
-        // A late reply for a previously bound user doesn't match the current URL and is ignored.
-        if (mUser != null && mUser.getImageUrl().equals(url))
+        // A late reply for a previously requested photo doesn't match the current URL and is
+        // ignored.
+        if (mImageUrl != null && mImageUrl.equals(url))
         {
             mImagePhoto.setImageDrawable(image);
         }
